Analytics cannot tell a failed refresh of the account screen from a failed first load. When the sections have already loaded once and a later fetch fails, the view shows only a refresh error, yet the event for the full error screen may be sent. If that event went out earlier, nothing is sent at all. Refresh failures should have a state event of their own, sent at most once each time the screen is attached. The existing error event should be sent only when the full error is displayed, still once per presenter. Error logging and what the view shows must not change.

The `State.Error` branch logs the throwable, then tracks `ANALYTICS_ERROR_SCREEN_APPEARED` if `errorScreenEventTracked` is false, and only after that looks at `successfullyLoadedAccountScreen` to choose between `showError` and `showRefreshError`. The analytics decision is therefore made before the code knows which kind of error the user is about to see. That order is the cause of the problem: one event and one flag stand for two different displays.

This goes wrong in two ways. Suppose the first fetch succeeds and a later one fails. Today `app:account_error` is tracked, although the view receives `showRefreshError` and keeps its sections. Now suppose the first fetch fails, a retry succeeds, and a later refresh fails. The first failure has already set `errorScreenEventTracked` to true, so the refresh failure produces no event. The same user-visible situation is thus reported as a full error in one history and not reported in the other.

The existing check on `successfullyLoadedAccountScreen` already separates the two cases, so I want the tracking to move inside it. The first branch keeps the existing event and its flag next to `showError`. The other branch gets a new event, `app:account_refresh-error`, next to `showRefreshError`. I considered keeping one event and adding an attribute that says which display was used. However, the single flag would still suppress the refresh failure after an earlier full error, and anyone counting the existing event by name would go on counting refresh failures as error screens.

The next question is how often the new event should fire. Once per presenter matches the existing flag, but it would hide failures on later visits. Firing on every error would let a user who retries several times in a row inflate the number. Once per attachment sits between the two, and it also fits the screen-appeared event, which `onAttach` repeats on a re-attach after an earlier success. Both events then describe visits, so they can be compared. This needs a second flag, `refreshErrorEventTracked`, which `onAttach` sets back to false.

That reset belongs in `onAttach` and not in the `State.Success` branch. A success state can probably be emitted again without a new fetch, for example when badges are re-evaluated, so a reset there would allow further events at moments unrelated to a visit. Resetting right after the title is shown happens once per attachment, and it comes before the collectors start, so no error from the new fetch can arrive ahead of it.

With the new lines, the first history gives `app:account_refresh-error` and no `app:account_error`. The second gives `app:account_error` for the initial failure and `app:account_refresh-error` for the later one. If two refreshes fail during one attachment, the new event is tracked once, but `showRefreshError` is still called for both failures. If the screen is then attached again and the refresh fails again, a second `app:account_refresh-error` is tracked. A presenter that never loads successfully behaves as it does now: a single `app:account_error`, however many retries fail.

The rest of the branch keeps its order. `errorLogger.track` still runs first for every error, and each event is still tracked before the matching view call. No constructor parameter changes, so the construction in `InstanceInjector` is unaffected. The one difference for consumers of the existing event is that it stops arriving for failures after a success, so its count may fall. That is intended, but whoever reads dashboards built on it should know. The comment on `errorScreenEventTracked` should also say that it concerns only the full error display.

A test should pin down both histories with a recording `Analytics`: success followed by failure, and failure, success, failure. It should also check that two failed refreshes in one attachment give one refresh event, and that detaching, attaching and failing again gives another. Finally, it should assert that the error logger receives every throwable and that the view receives `showRefreshError` each time, because neither may depend on the new flag.

@@ -56,9 +56,14 @@
     private var successfullyLoadedAccountScreen = false
     /**
      * Keeps the error-screen analytics event to one per presenter instance, even across retries
-     * and repeated errors.
+     * and repeated errors. It covers only the full error display, not refresh errors.
      */
     private var errorScreenEventTracked = false
+    /**
+     * Keeps the refresh-error analytics event to one per attachment. onAttach resets it, so each
+     * visit to the screen can report a failed refresh again.
+     */
+    private var refreshErrorEventTracked = false
 
     private var view: AccountContract.View? = null
 
@@ -130,21 +135,32 @@
                     // Every error is logged, even when the analytics event has already been
                     // tracked.
                     errorLogger.track(it.throwable)
-                    if (!errorScreenEventTracked) {
-                        analytics.track(
-                            AnalyticsData(
-                                kind = AnalyticsKind.STATE,
-                                name = ANALYTICS_ERROR_SCREEN_APPEARED
-                            )
-                        )
-                        errorScreenEventTracked = true
-                    }
                     // if successfully loaded the screen previously a different error will be shown
                     if (!successfullyLoadedAccountScreen) {
-                        // Before any success the full error display is shown; after one, the view
-                        // keeps its sections and gets a refresh error instead.
+                        // Before any success the full error display is shown, so only this case
+                        // counts as the error screen appearing.
+                        if (!errorScreenEventTracked) {
+                            analytics.track(
+                                AnalyticsData(
+                                    kind = AnalyticsKind.STATE,
+                                    name = ANALYTICS_ERROR_SCREEN_APPEARED
+                                )
+                            )
+                            errorScreenEventTracked = true
+                        }
                         view?.showError(it.throwable)
                     } else {
+                        // After a success the view keeps its sections and gets a refresh error
+                        // instead, which has its own event.
+                        if (!refreshErrorEventTracked) {
+                            analytics.track(
+                                AnalyticsData(
+                                    kind = AnalyticsKind.STATE,
+                                    name = ANALYTICS_REFRESH_ERROR_APPEARED
+                                )
+                            )
+                            refreshErrorEventTracked = true
+                        }
                         view?.showRefreshError(it.throwable)
                     }
                 }
@@ -312,6 +328,9 @@
 
         this.view?.showScreenTitle(screenTitle)
 
+        // Each attachment may report one failed refresh of its own.
+        refreshErrorEventTracked = false
+
         // Only a re-attach after an earlier success tracks here; the first success is tracked by
         // the state collector.
         if (successfullyLoadedAccountScreen) {
@@ -344,6 +363,7 @@
         private const val ANALYTICS_SIGNOUT_CONFIRM_EVENT = "[logout][sma][attempt]"
         private const val ANALYTICS_ERROR_RETRY = "cta.account_error-retry"
         private const val ANALYTICS_ERROR_SCREEN_APPEARED = "app:account_error"
+        private const val ANALYTICS_REFRESH_ERROR_APPEARED = "app:account_refresh-error"
         private const val ANALYTICS_KEY_EVENT = "event"
         private const val TELCO_ENTRY_POINT = "accountTelco"
     }
